The cache offers no direct way to discard one entry that a caller knows is outdated; it lingers until it expires, is overwritten or is evicted. Callers should be able to drop a single key on demand, getting back its value if still valid, so the next lookup misses.

Today the way to displace a known-bad value is put, which needs a replacement at hand. The only full removal of an entry sits inside the size loop: it takes the head of mAccessQueue and removes it from mCacheEntries, mWriteQueue and mAccessQueue. That is exactly what dropping a chosen key requires, but nothing lets a caller aim it at a key.

I want an invalidate(key) that looks the entry up and removes it from all three collections. Removing it from the map alone would be shorter but wrong: the queues would still hold a dead entry, and the size loop could pick it as its head, shrink nothing and break while the cache is over its limit. So I move the three removals into removeEntry and have both the size loop and invalidate use it, which keeps them from drifting apart. The lookup and removal run together under mCacheEntriesLock.

The return value needs care. An entry may still sit in the map after its time has passed, and handing back its value would present expired data as live. So invalidate asks isExpired first, removes the entry either way, and returns null when it was expired or absent. With "a" to 1 and "b" to 2 stored and live, invalidate("a") returns 1 and leaves only "b"; a second call returns null. Eviction is unchanged: with a limit of 2 and three entries, the loop still drops the head of mAccessQueue and stops at 2.

Tests should pin down the returned value, the miss afterwards, null for an unknown or expired key, and that filling the cache past its limit after an invalidation still evicts correctly. A load already running when the key is dropped can probably store its value afterwards; I leave that alone. The builder returns this class as the cache, and put is not an override either, so whether callers holding only the interface need this too still has to be checked.

@@ -68,9 +68,7 @@
             // size limit holds.
             while (mCacheEntries.size > maxCacheSize) {
                 mAccessQueue.firstOrNull()?.let { cacheEntry ->
-                    mCacheEntries.remove(cacheEntry.key)
-                    mWriteQueue.remove(cacheEntry)
-                    mAccessQueue.remove(cacheEntry)
+                    removeEntry(cacheEntry)
                 }
                 // If nothing was removed this round the maps are out of step, so stop rather than
                 // loop forever.
@@ -213,6 +211,25 @@
     }
 
     /**
+     * Drops the entry for the given key, so that the next lookup misses. Returns the dropped
+     * value, or null if there was no entry or it had already expired.
+     */
+    fun invalidate(key: Key): Value? = synchronized(mCacheEntriesLock) {
+        mCacheEntries[key]?.let {
+            val liveValue = if (isExpired(it)) null else it.value
+            removeEntry(it)
+            liveValue
+        }
+    }
+
+    // Removes the entry from the map and both queues. Always called with mCacheEntriesLock held.
+    private fun removeEntry(cacheEntry: CacheEntry<Key, Value>) {
+        mCacheEntries.remove(cacheEntry.key)
+        mWriteQueue.remove(cacheEntry)
+        mAccessQueue.remove(cacheEntry)
+    }
+
+    /**
      * Sets the given value for the given key.
      */
     fun put(key: Key, value: Value) {
